Loading a banner again on the same screen leaves the old one in place. Each successful load adds the new banner view next to whatever the container already holds. The screen then just overwrites its stored ad reference, so the earlier ad is never released. The reload button on the test banner screen shows this most clearly: every tap stacks another banner. The wanted behaviour is that a newly loaded banner replaces the one the screen currently holds, and the replaced ad is released. Failed or empty loads and the Huongdan screen should behave as they do now.

Every branch of onAdLoaded that knows about a screen-owned ad follows the same pattern. It assigns the new PAGBannerAd to the screen's bannerAd field and, if the ad is non-null, calls addView with its banner view on a container. That is bannerContainer for Testbanner, the reload path and TQuaymayman, and mediaContainer for NVhangngay. Nothing in these branches looks at what the field held before. The reload listener creates mode 1 loads for the Testbanner screen, so each successful reload puts one more banner view into bannerContainer. The previous PAGBannerAd is simply overwritten and never destroyed, which leaves its view attached and its SDK resources alive.

The fix has the same shape in five branches. Each needs to read the old ad, take its view out of the container and destroy it, then add the new view. Writing that five times inline would bloat a switch that is already repetitive, so I want one private static helper, replaceBanner. It takes the container, the previous ad and the new ad. If the previous ad is non-null and is a different object from the new one, it removes the previous banner view from the container and calls destroy on the previous ad. After that it always adds the new ad's view. Each branch reads activity.bannerAd into a local called previous before the existing assignment, then calls the helper where it used to call addView.

I considered clearing the container with removeAllViews instead of removing one view. But mediaContainer on NVhangngay is probably not a dedicated banner slot, and any container may hold other children. Removing only the view that belongs to the stored ad is narrower and does not assume ownership of the whole container. The helper takes an android.view.ViewGroup, so it needs that import. Both containers are probably ViewGroup subclasses, since the code already calls addView on them with a single View. That still has to be checked on each screen's field declaration.

Mode 2, Huongdan, is deliberately left as it is. That branch never stores the ad on the screen, so there is no previous ad to remove or destroy. Giving it a stored reference would be a separate decision about that screen. The error paths are also untouched: the toasts in modes 0 and 1, the single mode 3 to mode 4 retry, and the silent return for everything else.

The null case keeps today's semantics. In mode 0 and mode 1 the assignment still happens before the null check, so a null result still clears the stored reference. The helper is only reached inside the non-null branch, so a null result removes nothing and the earlier view stays in the container, exactly as now. I also keep the comment in mode 0 accurate by extending it to say that a non-null result now replaces and destroys the earlier banner. For modes 3 and 4 the interaction listener is still set on activity.bannerAd after the helper runs, so it attaches to the new ad as before.

The identity check matters for one edge. If the SDK ever handed back the same ad object that is already stored, removing and destroying it and then adding it again would break it. With previous equal to next the helper skips the release and only adds. Adding a view that already has a parent would still throw, as it does today, so that behaviour does not change. I also guard against a null view from the old ad before calling removeView.

Here is a concrete example. In mode 1, a first load returns ad A and a second reload returns ad B. Today bannerContainer ends up with two banner views, A's and B's, bannerAd points to B, and A is never destroyed. With the helper, the second load removes A's view, destroys A and adds B's view. The container holds one banner and bannerAd is B. In mode 0, a load of A followed by a null result behaves the same before and after: bannerAd becomes null, A's view stays, and both toasts appear as they do now.

A test should pin down several things. Two successive non-null loads in modes 0, 1, 4 and the TQuaymayman mode leave exactly one banner view in the container, and the first ad receives destroy. A null second load leaves the first view in place. Mode 2 still adds a view on every non-null load without touching anything else. Mode 3 still sets its interaction listener on the new ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -51,6 +52,21 @@
     private final void logInfo(int code, String message) {
     }
 
+    /**
+     * Shows next in container in place of previous: the earlier banner's view is taken out of the
+     * container and that ad is destroyed, so repeated loads do not stack banners.
+     */
+    private static void replaceBanner(ViewGroup container, PAGBannerAd previous, PAGBannerAd next) {
+        if (previous != null && previous != next) {
+            View oldView = previous.getBannerView();
+            if (oldView != null) {
+                container.removeView(oldView);
+            }
+            previous.destroy();
+        }
+        container.addView(next.getBannerView());
+    }
+
     @Override
     public final void onAdLoaded(Object ad) {
         switch (mode) {
@@ -58,12 +74,13 @@
                 PAGBannerAd pagBannerAd = (PAGBannerAd) ad;
                 Testbanner activity = (Testbanner)this.owner;
                 // Stored before the null check, so a null result also overwrites any earlier
-                // banner reference on the screen.
+                // banner reference on the screen. A non-null result replaces the earlier banner's
+                // view and destroys that ad, so reloads do not stack banners in the container.
+                PAGBannerAd previous = activity.bannerAd;
                 activity.bannerAd = pagBannerAd;
 
                 if (pagBannerAd != null) {
-                    View adView = pagBannerAd.getBannerView();
-                    activity.bannerContainer.addView(adView);
+                    replaceBanner(activity.bannerContainer, previous, pagBannerAd);
                 } else {
                     String lb = "lỗi k hiển thị";
                     Toast.makeText(activity, lb, Toast.LENGTH_SHORT).show();
@@ -77,11 +94,11 @@
                 BannerReloadClickListener listener = (BannerReloadClickListener)this.owner;
                 Testbanner activity = listener.activity;
 
+                PAGBannerAd previous = activity.bannerAd;
                 activity.bannerAd = pagBannerAd;
 
                 if (pagBannerAd != null) {
-                    View adView = pagBannerAd.getBannerView();
-                    activity.bannerContainer.addView(adView);
+                    replaceBanner(activity.bannerContainer, previous, pagBannerAd);
                 } else {
                     String lb = "lỗi k hiển thị";
                     Toast.makeText(activity, lb, Toast.LENGTH_SHORT).show();
@@ -108,10 +125,11 @@
                 // The init callback serves only as a route to the screen, and the banner goes into
                 // NVhangngay's mediaContainer rather than a bannerContainer.
                 NVhangngay activity = ((NvhangngaySdkInitCallback)this.owner).activity;
+                PAGBannerAd previous = activity.bannerAd;
                 activity.bannerAd = pagbannerAd;
 
                 if (pagbannerAd != null) {
-                    activity.mediaContainer.addView(pagbannerAd.getBannerView());
+                    replaceBanner(activity.mediaContainer, previous, pagbannerAd);
                     activity.bannerAd.setAdInteractionListener(new ActivityWrapper(this, 25));
                 }
                 return;
@@ -122,10 +140,11 @@
                 // owner, so both modes fill the same fields and differ only in the interaction
                 // listener class.
                 NVhangngay activity = (NVhangngay)this.owner;
+                PAGBannerAd previous = activity.bannerAd;
                 activity.bannerAd = pagbannerAd;
 
                 if (pagbannerAd != null) {
-                    activity.mediaContainer.addView(pagbannerAd.getBannerView());
+                    replaceBanner(activity.mediaContainer, previous, pagbannerAd);
                     activity.bannerAd.setAdInteractionListener(new RewardInteractionListener(this, 25));
                 }
                 return;
@@ -135,11 +154,11 @@
             default: {
                 PAGBannerAd pagBannerAd = (PAGBannerAd) ad;
                 TQuaymayman activity = (TQuaymayman)this.owner;
+                PAGBannerAd previous = activity.bannerAd;
                 activity.bannerAd = pagBannerAd;
 
                 if (pagBannerAd != null) {
-                    View adView = pagBannerAd.getBannerView();
-                    activity.bannerContainer.addView(adView);
+                    replaceBanner(activity.bannerContainer, previous, pagBannerAd);
                 }
                 return;
             }
